The image picker sheet on the share screen always opens with the first bundled image selected, whatever image the user picked last time. If they chose one of the downloaded daily images and open the picker again, the highlight jumps back to the first bundled picture. The grid also opens at the top, so the current choice may be off screen. The sheet should be able to open with a given image already selected and scrolled into view. It should fall back to the first bundled image when that image no longer exists. Existing callers must keep working as they do today.

Right now the sheet builds its item list inside setContentView. It uses two loops: four bundled drawables looked up by name, then one item per URL from ModelDailyImage.getShareImgUrls(). Selection is hard-wired into the first loop. The `i == 0` branch calls setSelect(true) and every other item gets false. The comment says this is so the confirm loop always has a match before any tap. Nothing in the constructor or the fields carries a previous choice, so every instance of the sheet looks the same when it opens.

That is the gap. confirmSelection already sends a zero-based position as SELECTNUM, namely the item's num minus one. So the program already has a compact way to name "which image". The sheet simply cannot take that value back in. The share screen creates the sheet with the four-argument constructor (activity, year, month, day). The current selection has no way to reach the sheet, and the user sees the default highlight every time.

I want one more constructor that takes a fifth int, the position to preselect, in the same numbering as SELECTNUM. Then a value that comes back from ImageChooseActivity can be passed straight in with no translation. The existing four-argument constructor stays and delegates with 0. That reproduces today's behaviour exactly, so the share activity's current construction keeps compiling and keeps getting the first bundled image selected. I keep the value in a new field, initialSelection, next to the date fields.

I could have reused the num numbering, which is one-based. But that would give callers two conventions for the same thing. SELECTNUM is what leaves the sheet, so taking the same zero-based index as input makes the round trip symmetric.

The stored position can go stale, and that needs handling. The share URLs come from ModelDailyImage and will probably change between openings. A position that pointed at the third URL yesterday may be past the end of the list today. Callers could also pass a negative value by mistake. I add a small static helper, resolveSelection(requested, size). It returns requested when 0 <= requested < size and 0 otherwise. Zero is the first bundled image, which is the same default the sheet has always used. It is static and takes plain ints, so a unit test can cover it without inflating a dialog.

The two loops also need a rework, because selection no longer belongs inside the first one. I move the item construction into a private buildItems(shareImgUrls) that returns the combined list with every item unselected. Its contents are the same: bundled items with imgId from getIdentifier, local true, num i + 1; remote items with local false, the URL, num i + 1 + 4. setContentView then calls resolveSelection(initialSelection, list.size()) and sets select on exactly that one item.

This split keeps "what items exist" apart from "which one is chosen". The alternative was another comparison inside each loop, in both the bundled and the remote branch. That would spread one decision over two places and make the fallback awkward, because the fallback depends on the final size, which is only known after both loops. list.get(selected) is always safe: buildItems always adds the four bundled items, so size is at least 4 and resolveSelection returns a value below size.

The "exactly one selected" guarantee still holds. confirmSelection scans the same list instance for the first isSelect item and does nothing if it finds none. With one item preset, confirming without a tap still dismisses the sheet and starts ImageChooseActivity. The adapter gets that same list, and probably toggles isSelect on taps as it does today. So the preset item should show highlighted, and the user's later taps override it as before. I do not touch confirmSelection, forwardConfirm, the request code 2003, or the extras. What the result consumer receives has the same format and meaning.

Visibility is the other half of the request. With a four-column grid, a remote image a few rows down sits below the fold when the sheet opens. After setAdapter I call recyclerView.scrollToPosition(selected). GridLayoutManager maps that adapter position to its row. For selected == 0 it stays at the top, so the default path looks exactly as it does now.

An example with three share URLs: the list has 7 items, positions 0 to 6. Today, opening the sheet selects position 0, and confirming without a tap sends SELECTNUM 0. With the new constructor and selectNum 5, position 5 is selected. That item is the second URL, num 6. The grid scrolls to its row, and confirming without a tap sends SELECTNUM 5, the same value that came in. If there is only one URL when the sheet opens with 5, size is 5, resolveSelection(5, 5) returns 0, and the first bundled image is selected as in the old behaviour. selectNum -1 also gives 0.

Comments need mending along with the code. The class header says the first bundled image starts selected. That becomes "the item at the requested position, the first bundled image by default". The comment on the `i == 0` branch goes away with the branch. Its point, that confirm always has a match, moves to the line that presets the resolved item. The comment explaining item numbering moves into buildItems unchanged in substance.

I considered having the sheet remember the last choice itself, in a static or in preferences. That would be a stored setting the rest of the app does not know about. It would also be wrong across dates, since the sheet carries year, month and day and the URLs depend on the day. The caller already holds the result from ImageChooseActivity, so passing it in is the least surprising approach. Wiring the share activity to actually pass its current choice is a separate step in that class. This change only makes it possible.

Tests should pin resolveSelection at its edges. With size 7: requested 0, 6 and 7 give 0, 6 and 0. With size 4: requested 4 gives 0, and requested -1 gives 0. An instrumented check should open the sheet with the four-argument constructor and assert that only position 0 is selected. It should then open it with a preselected remote position and assert that only that item is selected and that confirming sends the same SELECTNUM.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet over BibleShareActivity with a four-column grid of images to choose from:
- * four bundled drawables first, then the share image URLs from ModelDailyImage. The first bundled
- * image starts selected, and the same item list is handed to ImageChooseSheetAdapter. On confirm,
+ * four bundled drawables first, then the share image URLs from ModelDailyImage. The item at the
+ * requested position (the first bundled image by default) starts selected and is scrolled into
+ * view, and the same item list is handed to ImageChooseSheetAdapter. On confirm,
  * the sheet closes and opens ImageChooseActivity for a result, passing the selected item's
  * zero-based position and the stored date.
  */
@@ -46,13 +47,29 @@
     int year;
     int month;
     int day;
+    /**
+     * Zero-based position in the combined list (bundled images first, then URLs) that starts
+     * selected. It uses the same numbering as the SELECTNUM extra, so a value that came back from
+     * ImageChooseActivity can be passed straight in.
+     */
+    int initialSelection;
 
     public ImageChooseSheet(BibleShareActivity activity ,int year, int month, int day) {
+        this(activity, year, month, day, 0);
+    }
+
+    /**
+     * Opens the sheet with the item at selectNum already selected and scrolled into view.
+     * selectNum uses the SELECTNUM numbering; a value outside the list falls back to the first
+     * bundled image.
+     */
+    public ImageChooseSheet(BibleShareActivity activity ,int year, int month, int day, int selectNum) {
         super(activity);
         this.activity = activity;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.initialSelection = selectNum;
     }
 
     @Override
@@ -84,25 +101,39 @@
 
         List<String> shareImgUrls = ModelDailyImage.getShareImgUrls();
 
+        ArrayList<ChooseImagePojo> list = buildItems(shareImgUrls);
+
+        // Exactly one item starts selected, so the confirm loop has a match before the user taps
+        // anything. A requested position outside the list falls back to the first bundled image.
+        int selected = resolveSelection(initialSelection, list.size());
+        list.get(selected).setSelect(true);
+
+        // The adapter gets the same list instance that confirmSelection scans, so confirm reads
+        // isSelect from these items.
+        imageChooseSheetAdapter = new ImageChooseSheetAdapter(activity, this, list);
+        recyclerView.setAdapter(imageChooseSheetAdapter);
+        // Bring the preselected item's row into view; position 0 leaves the grid at the top.
+        recyclerView.scrollToPosition(selected);
+
+        Button listSheetDateConfirmBtn = view.findViewById(R.id.listSheetDateConfirmBtn);
+        listSheetDateConfirmBtn.setOnClickListener(v -> confirmSelection(list, v));
+    }
+
+    /**
+     * Builds the combined item list with nothing selected: items 0 to 3 are the drawables
+     * img_choose_img_0 to img_choose_img_3, then one item per share image URL.
+     */
+    private ArrayList<ChooseImagePojo> buildItems(List<String> shareImgUrls) {
         ArrayList<ChooseImagePojo> list = new ArrayList<>();
 
-        // Items 0 to 3 are the drawables img_choose_img_0 to img_choose_img_3, looked up by name;
-        // getIdentifier returns 0 if a name has no drawable.
+        // The drawables are looked up by name; getIdentifier returns 0 if a name has no drawable.
         for (int i = 0; i < 4; i++) {
             ChooseImagePojo chooseImagePojo = new ChooseImagePojo();
             String resourceName = "img_choose_img_" + i;
             int resourceId = getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
             chooseImagePojo.setImgId(resourceId);
             chooseImagePojo.setLocal(true);
-
-            if (i == 0) {
-                // Only the first bundled image starts selected, so the confirm loop has a match
-                // before the user taps anything.
-                chooseImagePojo.setSelect(true);
-            }else {
-                chooseImagePojo.setSelect(false);
-            }
-
+            chooseImagePojo.setSelect(false);
             // num is one-based, so the bundled images get 1 to 4.
             chooseImagePojo.setNum(i + 1);
             list.add(chooseImagePojo);
@@ -118,14 +149,7 @@
             chooseImagePojo.setNum(i+1+4);
             list.add(chooseImagePojo);
         }
-
-        // The adapter gets the same list instance that confirmSelection scans, so confirm reads
-        // isSelect from these items.
-        imageChooseSheetAdapter = new ImageChooseSheetAdapter(activity, this, list);
-        recyclerView.setAdapter(imageChooseSheetAdapter);
-
-        Button listSheetDateConfirmBtn = view.findViewById(R.id.listSheetDateConfirmBtn);
-        listSheetDateConfirmBtn.setOnClickListener(v -> confirmSelection(list, v));
+        return list;
     }
 
     /** The confirm button's click (MultiActionClickListener action 15). */
@@ -155,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns requested when it is a position in a list of the given size, otherwise 0, the first
+     * bundled image. The share URLs can change between openings, so a stored position may no
+     * longer exist.
+     */
+    public static int resolveSelection(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
